The message archive has no way to recover once it becomes inconsistent, and several of its own write paths can make it inconsistent. If a message write fails partway, for example because the store is full, it can leave an index entry or a message record that nothing refers to. An interrupted deletion leaves stray records behind. One damaged index record hides every index record after it. A single missing message record makes the whole conversation unreadable.

Failed writes and deletions should leave the archive consistent. There should also be a public way to check and clean it up: cut broken conversations at the last readable message, correct byte counts, drop entries with nothing left, and reclaim storage that nothing references.

The archive keeps two record stores. "archList" holds one 20-byte index record per conversation: contact, timestamp, head record id and byte count. "archMsg" holds the messages as a chain. Each message record carries the id of the previous, older message at offset 9, and the index points at the newest one. Everything that reads a conversation walks this chain. Nothing ever checks that the two stores agree, and several paths in this class can make them disagree.

The worst case is in saveMessage. For a new conversation the IndexEntry joins entries before anything is written. Then msgStore.addRecord stores the message and ie.firstRecord and ie.byteCount are updated. Only after that is the index record added or rewritten. The ChatManager reacts to a failed save by looking up the largest entry, probably to free space and try again, so a RecordStoreFullException is an expected path. Suppose the message record lands as id 12 and listStore.addRecord then throws. Today the list keeps an entry with recordId 0, firstRecord 12 and a byte count, and record 12 is referenced by nothing on disk. For an existing conversation the in-memory firstRecord already points at 12, but the stored index still names the old head. After a restart, record 12 is orphaned for good.

I want saveMessage to keep the same contract. It still returns the entry's record id on success and still throws the same RecordStoreException on failure. Only the failure path changes: the new message id goes into a local, and the index bytes are built from that local and the new count. Both store writes sit in one try. If either throws, the message record is deleted when it was already added (RMS ids start at 1, so 0 means it was not), a new entry is taken back out of entries, and the exception is rethrown. ie.firstRecord and ie.byteCount change only after both writes succeed.

I keep entries.addElement where it is rather than moving it after the writes. That way a null entries list still fails before anything reaches the stores, exactly as it does now. If deleting the fresh record also fails, the record stays as an orphan. The new cleanup pass can reclaim it later.

deleteRecords has the opposite problem. It walks the chain first and only then removes the entry from the list and the index. Any exception inside the walk lands in the catch-all. That includes a record that is already gone, or a loop in the chain. The result is an index entry whose head was deleted. loadHistory then fails on the first getRecord and getHistory returns null for the whole conversation. I reverse the order so the index record goes first. A missing record, reported as InvalidRecordIDException, now simply ends the walk, because nothing past it can be located. The worst outcome of an interrupted deletion is then unreferenced message records, never an entry pointing into nothing. A loop also ends on its own now: the second visit hits a record that was just deleted. For deleteEntry and deleteContact this means a conversation with a broken chain actually disappears instead of staying stuck in the list.

openEntries reads every index record with readInt and readLong at fixed offsets up to 16. A record shorter than 20 bytes will probably throw out of ByteUtil. That exception ends the whole loop inside the catch-all. entries stays as a partial list, the enumeration is never destroyed, and when keepOpen is false the store stays open. One damaged index record at position 3 therefore hides every conversation enumerated after it. I skip null or short records instead. They are not loaded, and the cleanup pass deletes them because no loaded entry claims them.

The centre of the work is a public repair method. A caller such as the messenger layer can invoke it from a menu, or after a failed save. It loads the index if needed and opens both stores the way deleteEntry does. One difference is that "archMsg" is opened with create set to true. A missing message store then just means every entry is empty, not an error. The method walks each entry's chain and records every reachable message id in a Hashtable.

A chain stops at a record that is missing, null (RMS returns null for an empty record), shorter than the 13-byte header, or already reached. At that point the previous record is rewritten with 0 at offset 9, so it becomes the oldest message. The bytes of the records actually kept are summed. If the sum differs from byteCount, the index record is rewritten with the corrected count, so findLargest stops favouring entries inflated by failed saves. An entry whose head record is already unreadable has nothing left to show, and it is dropped from entries.

Cleanup then becomes a single rule applied to both stores: enumerate the store and delete every id that is not in the set of known ids. For the index store the known set is the record ids of entries that kept at least one message. That one rule removes damaged index records skipped on load as well as the entries just dropped. For the message store the known set is the reachable ids, so orphans from failed saves or interrupted deletions go away. The ids are collected first and deleted afterwards, so the enumeration is never modified while it is being walked. The method returns how many records it deleted, or -1 if something threw. It closes the stores again when keepOpen is false, following the pattern of the other public operations.

Building the index bytes is needed in both saveMessage and repair. I move the layout into one small helper that takes the entry plus an explicit head and count. The 20-byte format with the contact at 0, timestamp at 4, head at 12 and count at 16 stays exactly as it is on disk. Existing archives keep working, and saveMessage can write the new values before it commits them to the entry.

Another option would be to make loadHistory tolerant and return whatever part of the chain it can read. That would silently change what getHistory returns and would hide the damage, not remove it. Fixing the data once in repair keeps every reader simple, and afterwards loadHistory works again on the shortened chain.

Here is one example. A conversation has records 7 → 5 → 3 with lengths 30, 25 and 20, and the stored byteCount is 75. Record 3 is missing. Today getHistory for that entry returns null. After repair, record 5 holds next = 0, the index holds byteCount 55, and getHistory returns the two newest messages in order. A second example: an orphan record 12 left by a failed save is deleted, and the return value counts it.

Tests should cover several cases. A save whose index write fails must leave entries and the message store exactly as they were. A deletion over a chain with a hole must remove the entry. A short index record must not hide later ones. repair must handle a truncated chain, an emptied entry, a loop, and orphans in both stores, and a second run must return 0.

@@ -1,7 +1,9 @@
 package renralia.storage;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -253,6 +255,10 @@
   {
     try
     {
+      // The index goes first, so an interrupted walk below never leaves an entry pointing at
+      // deleted records. Whatever stays behind is reclaimed by repair().
+      entries.removeElement(ie);
+      listStore.deleteRecord(ie.recordId);
       // kasujemy z historii
       int rid = ie.firstRecord;
       byte[] data = null;
@@ -260,14 +266,12 @@
       while(rid != 0)
       {
         // The record is read before it is deleted, so the link to the next record survives the
-        // deletion.
-        data = msgStore.getRecord(rid);
+        // deletion. A missing record ends the walk, since nothing after it can be found.
+        try { data = msgStore.getRecord(rid); }
+        catch(InvalidRecordIDException e) { break; }
         msgStore.deleteRecord(rid);
         rid = ByteUtil.readInt(data, 9); // rekord kolejny, mo¿e 0
       }
-      // kasujemy z indeksu tak¿e
-      entries.removeElement(ie);
-      listStore.deleteRecord(ie.recordId);
     }
     catch(Exception e){ /* brak reakcji */ }
   }
@@ -340,7 +344,8 @@
       ie.contactId = mr.sender;
       ie.timestamp = mr.time;
       ie.firstRecord = 0; // brak rekordów wiadomoœci
-      // The entry joins the list before it has a recordId. It gets one at addRecord below.
+      // The entry joins the list before it has a recordId. It gets one at addRecord below, and it
+      // is taken out again if either write fails.
       entries.addElement(ie);
       newEntry = true;
     }
@@ -373,52 +378,196 @@
     // newest to oldest.
     ByteUtil.writeInt(msgData, 9, originalRecord);
     Messenger.copyBytes(msgData, 13, text, 0, text.length);
-    ie.firstRecord = msgStore.addRecord(msgData, 0, msgData.length);
-    // The count includes the 13-byte header of every record.
+    // Nothing in memory changes until both stores accept the write, so a failure (most often a
+    // full store) leaves neither a dangling index entry nor an unreferenced message record.
+    int newRecord = 0;
+    try
+    {
+      newRecord = msgStore.addRecord(msgData, 0, msgData.length);
+      // The count includes the 13-byte header of every record.
+      byte[] indexData = encodeIndex(ie, newRecord, ie.byteCount + msgData.length);
+
+      if(newEntry)
+      {
+        ie.recordId = listStore.addRecord(indexData, 0, indexData.length);
+      }
+      else
+      {
+        listStore.setRecord(ridx, indexData, 0, indexData.length);
+      }
+    }
+    catch(RecordStoreException e)
+    {
+      if(newRecord != 0)
+      {
+        try { msgStore.deleteRecord(newRecord); }
+        catch(RecordStoreException e2) { /* repair() reclaims it */ }
+      }
+      if(newEntry) entries.removeElement(ie);
+      throw e;
+    }
+
+    ie.firstRecord = newRecord;
     ie.byteCount += msgData.length;
 
-    // wpis indeksu: kontakt, data, ostatni rekord, liczba bajtów
+    return ie.recordId;
+  }
+
+  /**
+   * Wyszukuje wpis indeksu zajmuj¹cy najwiêcej miejsca w archiwum
+   * @return wpis indeksu lub {@code null}
+   */
+  public final static IndexEntry findLargest()
+  {
+    if(entries == null) openEntries();
+    if(entries == null) return null;
+
+    IndexEntry ie = null;
+    int large = 0;
+
+    for(int i = 0; i < entries.size(); i++)
+    {
+      IndexEntry entry = (IndexEntry) entries.elementAt(i);
+      if(entry.byteCount > large)
+      {
+        ie = entry;
+        large = ie.byteCount;
+      }
+    }
+
+    return ie;
+  }
+
+  /**
+   * Encodes an index record: contact, timestamp, newest record, byte count
+   * @param ie index entry giving the contact and timestamp
+   * @param firstRecord newest message record of the conversation
+   * @param byteCount bytes taken by the conversation's message records
+   * @return 20-byte index record
+   */
+  private static byte[] encodeIndex( IndexEntry ie, int firstRecord, int byteCount )
+  {
     byte[] indexData = new byte[20];
     ByteUtil.writeInt(indexData, 0, ie.contactId);
     ByteUtil.writeLong(indexData, 4, ie.timestamp);
-    ByteUtil.writeInt(indexData, 12, ie.firstRecord);
-    ByteUtil.writeInt(indexData, 16, ie.byteCount);
-
-    if(newEntry)
-    {
-      ie.recordId = listStore.addRecord(indexData, 0, indexData.length);
-    }
-    else
-    {
-      listStore.setRecord(ridx, indexData, 0, indexData.length);
-    }
-
-    return ie.recordId;
-  }
-
-  /**
-   * Wyszukuje wpis indeksu zajmuj¹cy najwiêcej miejsca w archiwum
-   * @return wpis indeksu lub {@code null}
-   */
-  public final static IndexEntry findLargest()
-  {
+    ByteUtil.writeInt(indexData, 12, firstRecord);
+    ByteUtil.writeInt(indexData, 16, byteCount);
+    return indexData;
+  }
+
+  /**
+   * Brings the archive back to a consistent state: cuts message chains at a missing or damaged
+   * record, corrects byte counts, drops index entries left without messages and deletes index
+   * and message records that nothing refers to
+   * @return number of records deleted or -1 if the archive could not be processed
+   */
+  public final static synchronized int repair()
+  {
+    int removed = 0;
+
     if(entries == null) openEntries();
-    if(entries == null) return null;
-
-    IndexEntry ie = null;
-    int large = 0;
-
-    for(int i = 0; i < entries.size(); i++)
-    {
-      IndexEntry entry = (IndexEntry) entries.elementAt(i);
-      if(entry.byteCount > large)
-      {
-        ie = entry;
-        large = ie.byteCount;
-      }
-    }
-
-    return ie;
+    if(entries == null) return -1;
+
+    try
+    {
+      if(listStore == null)
+        listStore = RecordStore.openRecordStore("archList", true);
+      if(msgStore == null)
+        msgStore = RecordStore.openRecordStore("archMsg", true);
+
+      // message records reached from the index and index records still in use
+      Hashtable reachable = new Hashtable();
+      Hashtable known = new Hashtable();
+      Vector empty = new Vector();
+
+      for(int i = 0; i < entries.size(); i++)
+      {
+        IndexEntry ie = (IndexEntry) entries.elementAt(i);
+        int count = 0;
+        int prev = 0;
+        byte[] prevData = null;
+        int rid = ie.firstRecord;
+
+        while(rid != 0)
+        {
+          byte[] data = null;
+          try { data = msgStore.getRecord(rid); }
+          catch(InvalidRecordIDException e) { data = null; }
+
+          // A missing or short record, or one already met (a loop), ends the chain here.
+          if(data == null || data.length < 13
+            || reachable.containsKey(new Integer(rid)))
+          {
+            if(prevData != null)
+            {
+              ByteUtil.writeInt(prevData, 9, 0);
+              msgStore.setRecord(prev, prevData, 0, prevData.length);
+            }
+            break;
+          }
+
+          reachable.put(new Integer(rid), ie);
+          count += data.length;
+          prev = rid;
+          prevData = data;
+          rid = ByteUtil.readInt(data, 9);
+        }
+
+        if(prevData == null) empty.addElement(ie);
+        else
+        {
+          known.put(new Integer(ie.recordId), ie);
+          if(count != ie.byteCount)
+          {
+            ie.byteCount = count;
+            byte[] indexData = encodeIndex(ie, ie.firstRecord, count);
+            listStore.setRecord(ie.recordId, indexData, 0, indexData.length);
+          }
+        }
+      }
+
+      // entries whose newest message is gone have nothing left to show
+      for(int i = 0; i < empty.size(); i++)
+        entries.removeElement(empty.elementAt(i));
+
+      removed += deleteUnknown(listStore, known);
+      removed += deleteUnknown(msgStore, reachable);
+
+      if(!keepOpen)
+      {
+        msgStore.closeRecordStore();
+        msgStore = null;
+        listStore.closeRecordStore();
+        listStore = null;
+      }
+    }
+    catch(Exception e) { removed = -1; }
+
+    return removed;
+  }
+
+  /**
+   * Deletes every record of the store whose id is not among the known ones
+   * @param store record store to sweep
+   * @param known record ids (as {@code Integer} keys) to keep
+   * @return number of deleted records
+   */
+  private static int deleteUnknown( RecordStore store, Hashtable known )
+    throws RecordStoreException
+  {
+    Vector unknown = new Vector();
+    RecordEnumeration re = store.enumerateRecords(null, null, false);
+    while(re.hasNextElement())
+    {
+      Integer rid = new Integer(re.nextRecordId());
+      if(!known.containsKey(rid)) unknown.addElement(rid);
+    }
+    re.destroy();
+
+    for(int i = 0; i < unknown.size(); i++)
+      store.deleteRecord(((Integer) unknown.elementAt(i)).intValue());
+
+    return unknown.size();
   }
 
   /**
@@ -439,6 +588,8 @@
       {
         int recordId = re.nextRecordId();
         byte[] data = listStore.getRecord(recordId);
+        // A damaged record is skipped so it cannot hide the rest of the index. repair() deletes it.
+        if(data == null || data.length < 20) continue;
         IndexEntry ie = new IndexEntry();
         ie.contactId = ByteUtil.readInt(data, 0);
         ie.timestamp = ByteUtil.readLong(data, 4);
